The only way to reload personal contents that are still fresh is to call refreshPersonalContents and then read again. That call deletes the cached entry first, so if the server request then fails, there is nothing to fall back to. The user loses tools that were on the device a moment earlier.

Let a caller of getPersonalContents, or of either of the two loaders it chooses between, ask for a reload that goes to the server even when the entry is fresh, and that still falls back to the entry if the request fails. Existing calls must behave as before.

Both loaders follow one rule today. They read the cache entry for the theme, go to the server if that entry is expired or empty, and otherwise return the entry as it is, marked false, with no request. That suits ordinary loading, but neither getPersonalContents nor the two loaders accept anything that says the caller wants fresh contents now.

The only other tool is refreshPersonalContents, which calls diskCache.remove for the key, so that the next read finds nothing and has to ask the server. This gives a reload when the network works. The cost is that the old contents are deleted before anyone knows whether new ones will arrive.

That cost shows up in getExpiredCache, the fallback for a failed request. It can only serve an entry that holds contents, and for an empty one it returns an IllegalStateException with the text "cannot get expired cache". After a removal the entry is empty, so the fallback is gone in exactly the situation it exists for. The lifetool presenter uses both refreshPersonalContents and getPersonalContents, so this sequence is probably reachable by a user who reloads with a poor connection.

Take theme "dark" with an entry that holds contents and expires 60,000 ms from now, and a request that fails with an ordinary network error. Today, a caller who wants a reload removes the entry and then loads. The read yields an empty entry, the fetch runs and fails, and the Single ends with the IllegalStateException. With forceRefresh set to true and no removal, the read yields the old entry, the fetch runs and fails, and getExpiredCache emits the old contents through createExpiredCachePersonalContents.

Now take the same entry with a plain getPersonalContents call that does not mention the option. Under the present lines the condition is false, because the entry is neither expired nor empty, so the cached value comes back marked false and no request goes out. Under the new lines forceRefresh defaults to false, the condition evaluates to the same thing, and the result is identical.

I prefer an option on the load to changing refreshPersonalContents itself. That function promises to drop the entry, and the tool settings view model calls it on its own, with empty handlers, purely to invalidate. It has no carrier flags or density to send a request with, so it cannot become a load. It keeps its behaviour, and I only extend its comment to say that it leaves no fallback and to point to the alternative.

Another possibility would be to write the entry back with a lifetime of zero, so that the next read treats it as expired. The fallback would survive, but it needs an extra read and write before the load, and it alters stored state to pass along what is really a parameter of one call. If the load never followed, the entry would stay expired for no reason. A Boolean that travels with the call has neither problem.

The decision belongs in the condition after the cache read, not in front of it. Skipping the read for a forced load would look simpler, but the entry is passed to the fetch precisely so that it can serve as the fallback. So a forced load still reads the cache first and only then ignores its freshness. Since both loaders have to apply the same rule, I put it in one private function, shouldFetch, so the two paths cannot drift apart.

The parameter has to exist on all three public functions, because getPersonalContents only picks a loader by login status and hands its arguments on. It goes last and has a default, so the presenter's existing Kotlin call still compiles and means the same. If getPersonalContents passed it to only one branch, a forced reload would silently do nothing for either logged-in or logged-out users, so both calls must forward it.

Some edge cases follow from the existing paths. Forcing a load when the entry is empty changes nothing: the request would go out anyway, and a failure still ends in the IllegalStateException. For logged-in users an expired token still propagates instead of being replaced by old contents, which is right, since the caller has to learn about the login problem. A result that comes from the fallback is marked true, like any other result of the fetch branch, so that mark says a request was attempted, not that the contents are new. The new comment states this.

One detail deserves attention: a forced load can hand an entry that has not yet expired to getExpiredCache. Its value then goes through createExpiredCachePersonalContents like any stale one. I think that is correct, because the caller asked for newer contents and did not get them, but the comment there speaks of a stale value, and so does the file header. Both need rewording, as does the comment that lists what triggers a fetch.

A test should pin down four things, for both login states. With a fresh entry and forceRefresh true, the repository is asked and its response is emitted, marked true. With the same entry and a failing request, the old contents are emitted and the entry is still in the cache. With the option left out, a fresh entry is returned marked false and the repository is never called. Finally, a logged-in forced load that fails with TokenExpiredException must emit that exception even though a usable entry exists.

@@ -1,12 +1,12 @@
 /*
  * Loads a per-user, per-theme bundle of personal contents, meaning tools and skin, from a disk
- * cache, and asks the server only when the cached entry is expired or empty. Every read and write
- * builds its key with createCacheKey, which combines a hash of the ID token when logged in, the
- * theme and the display flag, so login state and the preference both decide which entry is used.
- * getPersonalContents picks the location-aware request for logged-in users and the carrier-only
- * request otherwise. Both requests write fresh responses through CacheTransformer and fall back to
- * the stale entry when they fail. buildLifetools then merges recommended, popular and the user's
- * own tools into one list for display.
+ * cache, and asks the server only when the cached entry is expired or empty, or when the caller
+ * forces a refresh. Every read and write builds its key with createCacheKey, which combines a hash
+ * of the ID token when logged in, the theme and the display flag, so login state and the
+ * preference both decide which entry is used. getPersonalContents picks the location-aware request
+ * for logged-in users and the carrier-only request otherwise. Both requests write fresh responses
+ * through CacheTransformer and fall back to the entry that was read when they fail. buildLifetools
+ * then merges recommended, popular and the user's own tools into one list for display.
  */
 package jp.co.weltalin.android.yjtop.application.lifetool
 
@@ -159,11 +159,16 @@
             .onErrorReturnItem(Response.empty())
     }
 
+    /**
+     * Reads the location and the cache entry together, then applies shouldFetch to the entry. With
+     * forceRefresh the entry is still read, because it is the fallback when the request fails.
+     */
     fun getPersonalContentsWithLocation(
         isYmobileUser: Boolean,
         isSoftBankUser: Boolean,
         theme: String,
-        density: Float
+        density: Float,
+        forceRefresh: Boolean = false
     ): Single<PersonalContentsResult?> {
         // Both sources swallow their errors, so a missing location or an unreadable cache does not
         // fail the zip.
@@ -172,9 +177,9 @@
         return Single.zip(location, cacheSingle) { n1, n2 -> n1 to n2 }
             .flatMap { (restrictedLocation, cacheEntry) ->
                 val value = restrictedLocation.body()
-                // An expired or empty entry triggers a fetch, and its result is marked true. Any
-                // other entry is returned as it is, marked false, with no request.
-                if (cacheEntry.isExpired() || cacheEntry.isEmpty()) {
+                // A forced refresh or an expired or empty entry triggers a fetch, and its result is
+                // marked true. Any other entry is returned as it is, marked false, with no request.
+                if (shouldFetch(cacheEntry, forceRefresh)) {
                     // value is whatever body() returns for the empty response when no location was
                     // found.
                     fetchPersonalContentsWithLocation(cacheEntry, isYmobileUser, isSoftBankUser, value, theme, density)
@@ -185,12 +190,24 @@
             }
     }
 
+    /**
+     * The cache-or-fetch rule shared by both loading paths. forceRefresh only overrides the
+     * freshness of the entry. It does not remove the entry, which stays available as the fallback.
+     */
+    private fun shouldFetch(
+        cacheEntry: DiskCache2.CacheEntry<PersonalContents>,
+        forceRefresh: Boolean
+    ): Boolean {
+        return forceRefresh || cacheEntry.isExpired() || cacheEntry.isEmpty()
+    }
+
     private fun getExpiredCache(cacheEntry: DiskCache2.CacheEntry<PersonalContents>): Single<PersonalContents> {
         // Only an entry that holds contents can serve as the fallback. An empty one turns the
         // original failure into an error.
         return if (!cacheEntry.isEmpty()) {
-            // The stale value is passed through createExpiredCachePersonalContents rather than
-            // returned as it is.
+            // The old value is passed through createExpiredCachePersonalContents rather than
+            // returned as it is. After a forced refresh this also applies to an entry that has not
+            // expired yet.
             Single.just(PersonalContents.createExpiredCachePersonalContents(cacheEntry.value!!))
         } else {
             Single.error<PersonalContents>(IllegalStateException("cannot get expired cache"))
@@ -254,18 +271,19 @@
     }
 
     /**
-     * Uses the same cache-or-fetch rule as the location path, but reads only the cache first, and
-     * the fetch sends no location.
+     * Uses the same cache-or-fetch rule as the location path, including forceRefresh, but reads
+     * only the cache first, and the fetch sends no location.
      */
     fun getPersonalContentsCacheFirst(
         isYmobileUser: Boolean,
         isSoftBankUser: Boolean,
         theme: String,
-        density: Float
+        density: Float,
+        forceRefresh: Boolean = false
     ): Single<PersonalContentsResult?> {
         return getCacheEntry(createCacheKey(theme))
             .flatMap { cacheEntry ->
-                if (cacheEntry.isExpired() || cacheEntry.isEmpty()) {
+                if (shouldFetch(cacheEntry, forceRefresh)) {
                     fetchPersonalContentsWithoutLocation(
                         cacheEntry,
                         isYmobileUser,
@@ -279,11 +297,18 @@
             }
     }
 
+    /**
+     * With forceRefresh the server is asked even when the cached entry is still fresh. The entry is
+     * kept until a new response replaces it, so a failed request can still fall back to it. Such a
+     * fallback is marked true like any other result of a fetch, so the mark means that a request
+     * was made, not that the contents are new.
+     */
     fun getPersonalContents(
         isYmobileUser: Boolean,
         isSoftBankUser: Boolean,
         theme: String,
-        density: Float
+        density: Float,
+        forceRefresh: Boolean = false
     ): Single<PersonalContentsResult?> {
         // Logged-in users take the location path, where token errors propagate. Everyone else
         // takes the carrier-only path, where every error falls back to the cache.
@@ -294,14 +319,16 @@
                         isYmobileUser,
                         isSoftBankUser,
                         theme,
-                        density
+                        density,
+                        forceRefresh
                     )
                 } else {
                     getPersonalContentsCacheFirst(
                         isYmobileUser,
                         isSoftBankUser,
                         theme,
-                        density
+                        density,
+                        forceRefresh
                     )
                 }
             }
@@ -346,7 +373,11 @@
         }.subscribe({}, {})
     }
 
-    /** Drops the cached tools of [theme], so that the next read asks the server. */
+    /**
+     * Drops the cached tools of [theme], so that the next read asks the server. Nothing is left to
+     * fall back to if that request fails. To reload and keep the old entry as the fallback, call
+     * getPersonalContents with forceRefresh instead.
+     */
     fun refreshPersonalContents(theme: String): Observable<Boolean> = diskCache.remove(createCacheKey(theme)).toObservable()
 
     /**
